The affiliate payout screen handles unexpected response shapes badly. It may get no "results" object, a missing or empty group list, a group entry that is not an object, no period options, fewer groups than the menu shows, or malformed payout rows. In those cases it either does nothing without a word, shows a raw null-pointer message, or crashes outright when a group is tapped. Every one of these cases should produce a clear payout error that names what is wrong with the response. A bad response must never take the app down or silently leave the screen blank.

Today the success branch of fetchPayouts only continues when the response has "results" and optJSONObject returns non-null. If "results" is absent, or is a string or array, nothing happens at all. The loading indicator goes away and the screen stays as it was, with no message. The comment there admits this ("ignored without a message"). I want that case to be an error like any other malformed response. I will get the object once and throw an IllegalStateException with a short description when it is missing. The existing catch will then show it. A side effect is that rootJson is no longer overwritten with null when "results" has the wrong type; it keeps the last good value.

That catch currently glues the server-error string to e.getLocalizedMessage() and logs the exception. Two things bother me there. First, an exception without a message produces the literal text "null" at the end of the toast. Second, the same reporting is needed from the group menu, which runs outside any callback. I will move the toast-and-log pair into one private method on the fragment. It appends the detail only when it is non-empty and keeps the crash logging. Both the response callback and the menu click will use it. The base string and the plain concatenation stay the same, so an exception that has a message still shows exactly the text it shows today.

In populatePayouts, groupsArray comes from optJSONArray("group") and is used right away in a for loop. A missing "group" therefore gives a NullPointerException whose message talks about JSONArray.length(). An empty array passes the loop. It then fails further down, because optJSONObject(selectedIndex) returns null and optString is called on it. I will check for a null or empty array straight after reading it and throw "Payout response has no groups". That way the user sees the actual problem and none of the UI is touched first.

Inside the group loop there is a subtler fault. If an entry is not an object, selectedGroupJson is null. The optString call inside the try then throws a NullPointerException, and the local catch (Exception) only prints the stack trace. The entry is dropped from tempGroups, so the menu gets fewer items than groupsArray has. From that point every menu position after the bad entry points at the wrong group. selectedIndex and the onItemClick position are both used as indices into groupsArray. Skipping is worse than failing here, so I will check for null before the try and throw with the index. The inner catch stays, since it still guards the put call.

The spinner branch reads filterDurations.optJSONArray("options") without checking filterDurations. A response without "filter_durations" on the first load is therefore an NPE. When options are simply missing or empty, the code leaves the spinner without an adapter and relies on "the next response" to try again. That next response never comes. Refetching only happens through onItemSelected, which needs an adapter. Meanwhile periodParam stays empty, and filterPayouts builds nothing while it is empty. So the user is left with a permanently empty list and no explanation. I will treat a null filterDurations the same as missing options, throw "Payout response has no period options", and flatten the block so the adapter setup runs after that check. The comment that promises a retry has to go, because it would now be false.

I considered quietly leaving the spinner empty and showing a softer hint instead of throwing. But every other malformed-response case goes through the same toast, and a separate path for this one would only fragment the messages. The throw does happen after the group menu has been built. On a first response that lacks options, the menu may appear while the list stays empty. The toast explains why, which is already better than the present silence.

Then there is the selected group lookup in populatePayouts: optJSONObject(fragment.selectedIndex). selectedIndex survives refetches, but the menu is only built on the first response, so a later period can return fewer groups. Say the first response has groups A and B, the user picks B so selectedIndex is 1, and then a period change returns only A. Today optJSONObject(1) is null and optString throws an NPE. The toast then ends with a long virtual-method message. After the change it ends with "Payout response has no group at position 1". Because the loop above now rejects non-object entries, null here can only mean the index is past the end, so the message is accurate.

onItemClick is the most dangerous spot, because nothing wraps it. It calls groupsArray.optJSONObject(position) and goes straight into optString. Tapping a menu item that the latest response no longer contains is therefore an uncaught NullPointerException in a click handler. On Android that takes the process down. groupsArray itself can also be null if a later response lacked "group". populatePayouts assigns it before throwing, and the menu from the first response is still live.

I will look the group up before touching any state. If it is missing, I report it through the shared method and return. That leaves selectedIndex, the selected flags and the displayed list exactly as they were. I will also wrap the filterPayouts call in the same try and report pattern, since it can now throw for malformed rows and this path has no outer catch.

filterPayouts itself has two unguarded reads. payoutsArray comes from optJSONArray("payouts"), so a group without that key makes payoutsArray.length() throw. A row that is not an object makes internalObj.optString throw. I will make both explicit: "Payout group has no payouts list" when the array is null, and "Payout row N is not an object" for a bad row. I thought about treating a missing list as empty, but the rows clearly come from the server as an array. Its absence is more likely a broken payload than "no payouts", and hiding that would make a real problem look like an empty month. Both conditions sit inside the existing periodParam check, so nothing changes while no period is chosen.

There is a limit I accept. When a row fails partway through, the new adapter is never set. The list therefore keeps the rows it showed before, while the total above may already show the new group's commission. The toast makes clear that the new data did not load. Clearing the list as well would be a separate behavioural decision.

For a second concrete case, take a response whose "results" is the string "none". Today nothing is shown. After the change the user sees the server-error text followed by "Payout response has no results object", and the exception goes to the crash logger as other parse failures already do. A response like {"results":{"group":["x"],...}} today yields a menu with zero items and a later NPE. After the change it reports "Payout group 0 is not an object" before any menu is created.

Nothing about the request, the period code sent to the server, the HTTP error branch or onFailure changes. The public fields and method names stay as they are, so the click proxy that opens the spinner is unaffected. populatePayouts keeps its signature. It throws unchecked IllegalStateException rather than a checked exception, so nothing that calls it has to change to compile.

Tests should pin down the following. Missing or non-object "results" produces a toast and no crash. Missing or empty "group" is reported before any adapter is set. A non-object group entry is rejected rather than shifting menu positions. Missing "filter_durations" or empty options is reported instead of leaving an empty screen. A refetch with fewer groups than selectedIndex reports the position. Tapping a menu item beyond the current groupsArray reports the error and leaves selectedIndex unchanged. A group without "payouts", or with a non-object row, reports the specific problem. Finally, an exception with a null message no longer shows "null" in the toast.

@@ -147,23 +147,22 @@
                         // A missing body or invalid JSON throws here and lands in the catch below.
                         JSONObject responseJson = new JSONObject(response.body().string());
 
-                        if (responseJson.has("results")) {
-                            rootJson = responseJson.optJSONObject("results");
-                            if (rootJson != null) {
-                                // Reached only when "results" is a JSON object; any other value is
-                                // ignored without a message.
-                                populatePayouts(PayoutFragment.this);
-                            }
+                        JSONObject results = responseJson.optJSONObject("results");
+                        if (results == null) {
+                            // A missing or non-object "results" is reported like any other
+                            // malformed response instead of leaving the screen unchanged.
+                            throw new IllegalStateException("Payout response has no results object");
                         }
+                        rootJson = results;
+                        populatePayouts(PayoutFragment.this);
                     } else {
                         AppUtils.getInstance().showHttpError(requireContext(), response.errorBody(), code, getActivity().getResources().getString(R.string.affiliate_payout_server_error));
                     }
 
                 } catch (Exception e) {
-                    // Any exception in parsing or populating shows the server-error text followed
-                    // by the exception message and is also sent to the crash logger.
-                    AppUtils.getInstance().showToast(requireContext(), Boolean.FALSE, getActivity().getResources().getString(R.string.affiliate_payout_server_error) + e.getLocalizedMessage());
-                    CrashLogger.logException(e);
+                    // Any exception in parsing or populating, including a malformed payload, is
+                    // shown with its message and sent to the crash logger.
+                    reportPayoutError(e);
                 }
             }
 
@@ -178,6 +177,20 @@
     }
 
     /**
+     * Shows the payout server-error text followed by the exception's message, when it has one, and
+     * sends the exception to the crash logger.
+     */
+    private void reportPayoutError(Exception e) {
+        String message = getActivity().getResources().getString(R.string.affiliate_payout_server_error);
+        String detail = e.getLocalizedMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + detail;
+        }
+        AppUtils.getInstance().showToast(requireContext(), Boolean.FALSE, message);
+        CrashLogger.logException(e);
+    }
+
+    /**
      * Copies the response into the fragment's fields and builds the UI. It is static and takes the
      * fragment explicitly. The menu and spinner adapters are created only while absent, so later
      * responses reuse them and keep the user's choices.
@@ -185,6 +198,10 @@
     public static void populatePayouts(PayoutFragment fragment){
         fragment.filterDurations = fragment.rootJson.optJSONObject("filter_durations");
         fragment.groupsArray = fragment.rootJson.optJSONArray("group");
+        if (fragment.groupsArray == null || fragment.groupsArray.length() == 0) {
+            // Without groups there is nothing to select or show; report it before touching the UI.
+            throw new IllegalStateException("Payout response has no groups");
+        }
 
         fragment.payouts = new ArrayList<>();
 
@@ -194,6 +211,10 @@
         // items; three groups give three menu entries.
         for(int i = 0 ; i < fragment.groupsArray.length() ; i++){
             fragment.selectedGroupJson = fragment.groupsArray.optJSONObject(i);
+            if (fragment.selectedGroupJson == null) {
+                // Skipping the entry would shift every later menu position against groupsArray.
+                throw new IllegalStateException("Payout group " + i + " is not an object");
+            }
 
             try {
                 JSONObject groupObj = new JSONObject();
@@ -217,24 +238,29 @@
 
         // date filter options
         if(fragment.binding.dateSpinner.getAdapter() == null) {
-            fragment.optionsArray = fragment.filterDurations.optJSONArray("options");
-            // With no options, the spinner stays without an adapter, so the next response tries
-            // again.
-            if (fragment.optionsArray != null && fragment.optionsArray.length() > 0) {
-                fragment.filterOptions = FilterOption.parseList(fragment.optionsArray);
-                fragment.selectedPeriod = fragment.filterDurations.optString("selected", "");
-                ArrayAdapter dropdownAdapter = new ArrayAdapter(fragment.binding.rootLayout.getContext(), R.layout.dropdown_item, R.id.dropdownTV, fragment.filterOptions);
-                fragment.binding.dateSpinner.setAdapter(dropdownAdapter);
-                // Skips both an empty value and the literal text "null"; otherwise it moves the
-                // spinner to the index FilterOption.indexOfCode returns for that code.
-                if (!TextUtils.isEmpty(fragment.selectedPeriod) && !fragment.selectedPeriod.equalsIgnoreCase("null")) {
-                    fragment.binding.dateSpinner.setSelection(FilterOption.indexOfCode(fragment.selectedPeriod, fragment.filterOptions));
-                }
+            fragment.optionsArray = fragment.filterDurations == null ? null : fragment.filterDurations.optJSONArray("options");
+            // Without options no period can be picked and filterPayouts shows nothing until one
+            // is, so a response without options is reported instead of leaving an empty list.
+            if (fragment.optionsArray == null || fragment.optionsArray.length() == 0) {
+                throw new IllegalStateException("Payout response has no period options");
+            }
+            fragment.filterOptions = FilterOption.parseList(fragment.optionsArray);
+            fragment.selectedPeriod = fragment.filterDurations.optString("selected", "");
+            ArrayAdapter dropdownAdapter = new ArrayAdapter(fragment.binding.rootLayout.getContext(), R.layout.dropdown_item, R.id.dropdownTV, fragment.filterOptions);
+            fragment.binding.dateSpinner.setAdapter(dropdownAdapter);
+            // Skips both an empty value and the literal text "null"; otherwise it moves the
+            // spinner to the index FilterOption.indexOfCode returns for that code.
+            if (!TextUtils.isEmpty(fragment.selectedPeriod) && !fragment.selectedPeriod.equalsIgnoreCase("null")) {
+                fragment.binding.dateSpinner.setSelection(FilterOption.indexOfCode(fragment.selectedPeriod, fragment.filterOptions));
             }
         }
 
         // selected group
         fragment.selectedGroupJson = fragment.groupsArray.optJSONObject(fragment.selectedIndex);
+        if (fragment.selectedGroupJson == null) {
+            // A later response can hold fewer groups than the menu built from the first one.
+            throw new IllegalStateException("Payout response has no group at position " + fragment.selectedIndex);
+        }
         String totalComm = fragment.selectedGroupJson.optString("total_commission", "");
         fragment.binding.totalCommValue.setText(totalComm);
 
@@ -246,6 +272,14 @@
 
     @Override
     public void onItemClick(TopMenuItem item, int position) {
+        // The group is looked up before anything changes, because a later response can hold fewer
+        // groups than the menu built from the first one.
+        JSONObject groupJson = groupsArray == null ? null : groupsArray.optJSONObject(position);
+        if (groupJson == null) {
+            reportPayoutError(new IllegalStateException("Payout response has no group at position " + position));
+            return;
+        }
+
         // The old index is kept so its menu item can be cleared before the new one is marked.
         int tempIdx = selectedIndex;
         selectedIndex = position;
@@ -255,24 +289,36 @@
         payouts = new ArrayList<>();
 
         // selected group
-        selectedGroupJson = groupsArray.optJSONObject(position);
+        selectedGroupJson = groupJson;
         String totalComm = selectedGroupJson.optString("total_commission", "");
         binding.totalCommValue.setText(totalComm);
         payoutsArray = selectedGroupJson.optJSONArray("payouts");
 
-        // payouts details
-        filterPayouts();
+        // payouts details; no network callback wraps this path, so failures are reported here
+        try {
+            filterPayouts();
+        } catch (Exception e) {
+            reportPayoutError(e);
+        }
     }
 
     /**
      * Turns payoutsArray into PayoutRecord rows and shows them through a new adapter. Nothing
-     * happens while periodParam is empty, so the list appears once a period code is set.
+     * happens while periodParam is empty, so the list appears once a period code is set. A group
+     * without a payouts list, or with a row that is not an object, throws IllegalStateException
+     * naming the problem, which the callers report as a payout error.
      */
     public final void filterPayouts(){
         if(!TextUtils.isEmpty(periodParam)) {
+            if (payoutsArray == null) {
+                throw new IllegalStateException("Payout group has no payouts list");
+            }
             for (int i = 0; i < payoutsArray.length(); i++) {
                 JSONObject internalObj;
                 internalObj = payoutsArray.optJSONObject(i);
+                if (internalObj == null) {
+                    throw new IllegalStateException("Payout row " + i + " is not an object");
+                }
                 // Missing fields become empty strings, so every row has four non-null texts.
                 payouts.add(new PayoutRecord(internalObj.optString("date", ""), internalObj.optString("valid_stake", ""), internalObj.optString("rate", ""), internalObj.optString("commission_amount", "")));
             }
